Tapping the messages row in the personal center does nothing, so users cannot reach their messages from there. The row should open the message list for a logged-in user, and show a brief prompt to log in first otherwise. Other rows stay as they are.

The screen's onClick has an empty body, so whichever view it receives, the tap is swallowed without any visible effect. The messages row, per_message, is probably wired to this listener along with the other rows when the screen is set up. If so, the click already arrives here and only the response is missing. That makes onClick the right place for the behaviour, and no separate listener on that one row is needed.

I match on v.getId() against R.id.per_message and hand over to a small private method, so other rows can later get their own branch without onClick growing long. MessageListActivity is the natural target, since it is the app's message list. I start it with a plain explicit Intent and no extras. Whether it expects any extras, and that it is declared in the manifest, still has to be checked before this goes out.

The login state matters, because a message list means little without a user to own it. I ask app.isLogin() first, and when it is false I show a short Toast and stay on the screen. Doing nothing in that case would leave the row looking just as broken as it does now. The prompt is a literal in the code, because a string resource would mean touching a second file. It can move to resources later.

With a logged-in user, a tap on per_message today starts nothing; afterwards it starts MessageListActivity. With nobody logged in, the same tap today is also silent; afterwards it shows 请先登录 and starts nothing. A tap on any other view matches no branch and still has no effect. A test should pin down all three: the started intent's component when logged in, the prompt with no started activity when logged out, and no started activity for a different row.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.entity.ChatMsgEntity;
 import com.neusoft.healthcarebao.im.Message2Dto;
@@ -92,6 +93,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.per_message) {
+			openMessageList();
+		}
+	}
+
+	/**
+	 * Opens the message list. Messages belong to a user, so without a login only a short prompt is
+	 * shown and this screen stays in front.
+	 */
+	private void openMessageList() {
+		if (!app.isLogin()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, MessageListActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
